The quad layout always folds the whole document into one booklet. With a long document that means a thick stack of nested sheets that folds badly, and the creep offset keeps growing with the page count. Let callers limit how many sheets go into a booklet, so that a long document becomes several booklets in page order, each with its own offsets and the last only as thick as needed. Callers should also learn how many booklets there are and which one a sheet side belongs to. A limit below one sheet is refused. Giving only a page count must work as before.

The layout keeps the document as a table of two-page rows. Its size is the page count rounded up to a multiple of 8, with four rows for every 8 pages. The filling loop then runs over the entire table, pairing lastPage minus a running counter with the counter after it is stepped, and swapping sides on odd rows. Since lastPage is twice the number of table rows, the first row always pairs the very last page with page 1. That is one booklet, however long the document is.

For 16 pages the table has 8 rows: [16,1], [2,15], [14,3], [4,13], [12,5], [6,11], [10,7], [8,9]. Two sheets nested like this are fine. At 200 pages it is 25 sheets, each of them giving two folded leaves, and all of them sit inside one another. Such a stack hardly closes, and the outer leaves have to make up for a lot of creep.

The offset shows the same assumption. getOffset subtracts the row number plus one from the full table length and halves the result, so the 16-page table gives 3, 3, 2, 2, 1, 1, 0, 0 times the offset. For 200 pages the first row already gets 49 times the offset. Bound work avoids this by making several thin booklets and stacking them, and nothing here can express that.

What I want is an upper limit on sheets per booklet. A sheet is the right unit, because getRow starts from 4 * (rowNumber / 2) and adds the remainder: sides 0 and 1 work from the first block of four table rows, sides 2 and 3 from the next. If a booklet is always a whole number of sheets, its first row is always a multiple of four, and the two rows joined for a side come from the same booklet. A limit in pages would need rounding and a rule for odd values, with nothing gained.

The alternative is to leave this class alone and have a caller build one layout per chunk of the document. That falls down on numbering: the constructor takes only a page count and always starts from page 1, so a second layout would number its pages from 1 again. Rows would also have to be joined up outside. Keeping a single table with the booklets one after another means getRowCount and the row arithmetic in getRow need no change at all.

So the filling splits in two. fillPages still sizes the table from the page count, then steps through it by rowsPerBooklet and hands each start row to fillBooklet. That method works out its own first and last page from its first and end row. The parity test on the table row still swaps the right sides, because every booklet begins on an even row. The check that leaves a slot empty when the number lies past the page count moves into a small createPage helper, since both sides of a row need it.

With 16 pages and a limit of one sheet, the first four rows become [8,1], [2,7], [6,3], [4,5] and the next four [16,9], [10,15], [14,11], [12,13]. For the second booklet firstRow is 4 and endRow is 8, which gives a first page of 9 and a last page of 16. Without a limit the same document still gives the eight rows listed earlier.

The offset has to follow the booklet, or the split would be only half useful. getOffset finds the first row of the booklet that holds the given row, and counts back from that booklet's end instead of the table's end. In the one-sheet example the factors become 1, 1, 0, 0, 1, 1, 0, 0: the second booklet has the same creep as the first, as two equal stacks should. The row number here remains a table row, as the present comment describes it, and not the number of a sheet side.

The last booklet may be shorter than the others. With 20 pages and a limit of two sheets the table has 12 rows, so the first booklet takes rows 0 to 7 and the second only rows 8 to 11. getEndRow caps the end at the table length, and both the filling and the offset use it, so they cannot disagree about where a booklet stops. The second booklet then holds pages 17 to 20 with blanks for 21 to 24. I considered spreading the sheets evenly over all booklets, but a plain upper limit is easier to predict and adds no more paper than the single booklet uses.

Existing construction has to stay exactly as it is. The program creates this layout with just a page count, so that constructor stays and passes Integer.MAX_VALUE as the limit. Multiplying that by four would overflow, so the limit is first capped at Integer.MAX_VALUE / 4, which makes rowsPerBooklet 2147483644. Any real row number then falls in a booklet starting at row 0 and ending at the table length, and the offset formula reduces to today's. An empty document still gives an empty table, and because rowsPerBooklet is never zero the remainder in getOffset is safe there too.

A limit of zero or less has no sensible meaning. Zero would also make the filling loop step by nothing and never finish on a non-empty document. I refuse such values with an IllegalArgumentException before any page is placed, rather than quietly treating them as one booklet, because a caller that wants one booklet can simply leave the limit out.

Whoever prints the result has to know which sheets to fold together, so two small queries go next to getRowCount. getBookletCount divides the table length by rowsPerBooklet and rounds up, which gives 0 for an empty document. getBookletNumber takes the same row number as getRow and divides by half of rowsPerBooklet, because one sheet side covers two table rows. For 20 pages at two sheets, sides 0 to 3 belong to booklet 0 and sides 4 and 5 to booklet 1. Offering the limit to a user is a separate step outside this class.

Tests should pin the one-argument result for 5, 8 and 16 pages against the tables above, then the one-sheet split of 16 pages with its offsets. The 20-page case at two sheets covers the short last booklet, its blanks and the booklet numbers. I would add a limit larger than the document, which must match the single booklet, a limit of Integer.MAX_VALUE for the overflow, and a limit of 0 for the refusal.

@@ -1,7 +1,7 @@
 /*
- * Arranges the whole document as one booklet padded to a multiple of 8 pages, kept as a table of
- * two-page rows, and getRow joins two table rows into a 2 x 2 sheet side whose top pair is turned
- * 180 degrees.
+ * Arranges the document as one booklet, or as several booklets of a limited number of sheets, padded
+ * to a multiple of 8 pages. The booklets follow each other in one table of two-page rows, and getRow
+ * joins two table rows into a 2 x 2 sheet side whose top pair is turned 180 degrees.
  */
 package com.solvalio.booklet;
 
@@ -11,31 +11,46 @@
 
 	private Page[][] pages;
 	private final int columns = 2;
+	// Always a multiple of 4, the number of table rows on one sheet
+	private final int rowsPerBooklet;
 
+	/** Arranges the whole document as one booklet. */
 	public QuadBookletLayout(int pageCount) {
+		this(pageCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits the document into booklets of at most the given number of sheets. One sheet carries
+	 * 8 pages, and the last booklet takes only the sheets that it needs.
+	 */
+	public QuadBookletLayout(int pageCount, int sheetsPerBooklet) {
+		if (sheetsPerBooklet < 1)
+			throw new IllegalArgumentException("A booklet needs at least one sheet: " + sheetsPerBooklet);
+
+		this.rowsPerBooklet = Math.min(sheetsPerBooklet, Integer.MAX_VALUE / 4) * 4;
 		fillPages(pageCount);
 	}
 
 	private void fillPages(int pageCount) {
 		int rows = (int) Math.ceil( (double) pageCount / 8) * 4;
-		int lastPage = rows * 2;
-		int counter = 0;
-
 		this.pages = new Page[rows][2];
 
-		for (int i = 0; i < this.pages.length; i++) {
-			Page leftPage = null;
-			Page rightPage= null;
+		for (int firstRow = 0; firstRow < rows; firstRow += this.rowsPerBooklet)
+			fillBooklet(firstRow, pageCount);
+	}
 
-			// Row i pairs lastPage - i with i + 1 and odd rows swap sides; for 5 pages lastPage is
-			// 8, giving [-,1], [2,-], [-,3], [4,5].
-			int leftPageNumber = lastPage - counter;
-			if (leftPageNumber <= pageCount)
-				leftPage = new Page(leftPageNumber);
-			counter++;
-			int rightPageNumber = counter;
-			if (rightPageNumber <= pageCount)
-				rightPage = new Page(rightPageNumber);
+	private void fillBooklet(int firstRow, int pageCount) {
+		int endRow = getEndRow(firstRow);
+		int firstPage = firstRow * 2 + 1;
+		int lastPage = endRow * 2;
+
+		for (int i = firstRow; i < endRow; i++) {
+			// Pairs pages from both ends of the booklet and odd rows swap sides; 5 pages give
+			// [-,1], [2,-], [-,3], [4,5], and a second booklet with pages 9 to 16 gives
+			// [16,9], [10,15], [14,11], [12,13].
+			int counter = i - firstRow;
+			Page leftPage = createPage(lastPage - counter, pageCount);
+			Page rightPage = createPage(firstPage + counter, pageCount);
 
 			if (i % 2 == 0) {
 				this.pages[i][0] = leftPage;
@@ -52,9 +67,25 @@
 		return this.pages.length / 2;
 	}
 
+	/** Returns the number of booklets that are folded separately. */
+	public int getBookletCount() {
+		return (int) Math.ceil( (double) this.pages.length / this.rowsPerBooklet);
+	}
+
+	/**
+	 * Returns the booklet, counted from 0, that a sheet side belongs to. The row number is the one
+	 * that getRow takes.
+	 */
+	public int getBookletNumber(int rowNumber) {
+		// One sheet side covers two table rows
+		return rowNumber / (this.rowsPerBooklet / 2);
+	}
+
 	@Override
 	public Page[] getRow(int rowNumber) {
 		//Make a proxy number for the regular layout
+		// Each sheet is a block of four table rows and a booklet is made of whole sheets, so the
+		// two rows joined here always belong to the same booklet.
 		int r = 4 * (rowNumber / 2) + (rowNumber % 2);
 		
 		Page[] rowpages = new Page[4];
@@ -85,6 +116,18 @@
 			p.setRotation(180);
 	}
 	
+	private Page createPage(int pageNumber, int pageCount) {
+		if (pageNumber <= pageCount)
+			return new Page(pageNumber);
+		else
+			return null;
+	}
+
+	// The row after the last one of the booklet that starts at firstRow
+	private int getEndRow(int firstRow) {
+		return Math.min(firstRow + this.rowsPerBooklet, this.pages.length);
+	}
+
 	private Page getPage(int row, int col){
 		if (row < this.pages.length && col < this.pages[row].length)
 			return this.pages[row][col];
@@ -99,8 +142,10 @@
 
 	@Override
 	public double getOffset(int rowNumber, double offset) {
-		// Counts over the whole table: 4 table rows give 1, 1, 0, 0 times offset for rows 0 to 3.
-		return ( (this.pages.length - (rowNumber + 1)) / 2) * offset;
+		// Counts table rows within their own booklet: a booklet of 4 table rows gives 1, 1, 0, 0
+		// times offset.
+		int firstRow = rowNumber - rowNumber % this.rowsPerBooklet;
+		return ( (getEndRow(firstRow) - (rowNumber + 1)) / 2) * offset;
 	}
 
 	@Override
